A claim amount is only a piece of text today. Anyone who has to total several amounts, or see whether "1,000" and "1000" mean the same money, must parse the string alone and settle commas and blanks again each time. Let the amount answer these questions itself: read as an exact number, compare by value, add to another, total a collection, and be built from a non-negative number, with negative ones refused. Text that is no plain amount must give a clear "no value", never a silent zero. Stored text, existing equality and the serialized form stay as they are.

The type keeps one string and hands it back through getAmount. The public constructor checks that the string is not null and nothing more, so whatever a form holds becomes a claim amount. That is a reasonable way to carry user input to a server, but it leaves the type unable to say what the amount is worth. The only things it can do with the text are return it, compare it, hash it, print it and serialize it.

The need comes from how the values arise. Several screens, the baggage damage and hospital ones among them, build the object straight from the text of an input field, and the liability dialog substitutes "0" when the property damage field is empty. Those texts can probably carry grouping commas, stray spaces or nothing at all. Any code that wants a total has to know this, and a rule repeated in each screen soon differs from one to the next.

Equality shows the gap well. With "1,000" on one side and "1000" on the other, equals goes to Intrinsics.areEqual on the two strings and answers false. The same happens with "50.0" and "50.00". For a value object that travels as text this is a defensible answer, but it is the wrong one for the question whether two claims ask for the same money, and at present there is no second question to ask.

I do not want to change equals to compare by number. hashCode is computed from the string, so both would have to move together, and request objects that contain an amount hash it as part of themselves. Existing callers would then see different results for the same inputs. I keep equals as it is, say in its comment what it does with such pairs, and put hasSameValueAs beside it.

The other tempting route is to clean the text in the constructor, so that "1,000" is stored as "1000". That would alter what getAmount returns and what writeSelf emits, because both use the field directly. The burglary screen puts the stored text back into its view, so a user would find the input rewritten, and the server would receive something other than it gets now. The field therefore stays exactly as given, and the number is derived from it only when asked for.

The centre of the work is toDecimalOrNull. It trims the text, tests it against one pattern, drops the commas and builds a BigDecimal. I choose BigDecimal over double because these are sums of money and binary fractions would creep into totals. The result is null when the text does not fit. I prefer that to an exception because half-typed or empty input is ordinary here, not a programming error.

The pattern decides what counts as an amount. It takes plain digits, or one to three digits followed by comma groups of exactly three, with an optional fraction. It also takes ".5" and "12.", which people do type and which BigDecimal accepts. "12,34" is refused, since I cannot tell whether it is a slip or a decimal comma, and guessing by a factor of a hundred is worse than no answer. Signs, exponents and currency marks are refused as well. I write [0-9] and not the shorthand digit class, because on Android that class can match digits of other scripts.

Take "1,200.50" and "300". Under the present lines a caller who passes the first string to the BigDecimal constructor gets a NumberFormatException on the comma. With the new method the first reads as 1200.50 and the second as 300, and plusOrNull returns a claim amount whose text is "1500.50". Neither operand changes, so the first still returns "1,200.50" from getAmount.

Take "50.0" and "50.00" again. equals still says false. hasSameValueAs reads both and uses compareTo, which ignores the scale, so it says true; calling equals on the BigDecimal values would have said false again, because that method counts the scale. When either text cannot be read, hasSameValueAs falls back to the ordinary text comparison. Two blank amounts are then the same, and a blank one is not the same as "0".

For totals I have to decide what one unreadable entry does to the rest. Skipping it would give a sum that looks complete and is too low, and taking it as zero is the same mistake under another name. So plusOrNull and sumOrNull both return null as soon as one part has no value, and the caller can point the user to the field. An empty collection is different: nothing is missing from it, so its total is "0".

Results go back to text through ofDecimal on the companion. It uses toPlainString, because toString on a very small or rescaled BigDecimal can produce an exponent, which the pattern would refuse on the way back. It also rejects a negative number with an IllegalArgumentException, since a sign is not readable either. Together these rules mean that every amount built from a number reads back as a number equal to it. The sums cannot hit that exception, as they add only values that are zero or more.

The serialized form needs no work, and I want that to be deliberate. writeSelf encodes the string field as element 0, and the new methods never touch that field. I state in its comment that the text goes out unchanged, commas included, so that nobody later slips a clean-up in there. The pattern is static, so it adds no instance state to the object.

One side effect deserves a check. java.io.Serializable is imported, so the type probably also travels through Java serialization, and I see no declared serialVersionUID beside the fields. New public methods change the identifier that Java computes by default. Passing objects between screens of one running app is unaffected, but whether any screen writes them to disk and reads them with a later build still has to be checked. I do not declare an identifier here, because an arbitrary one would break the same old copies.

A test should pin the reading rules first: "1,234.50", " 12 ", ".5" and "12." give values, while "", "12,34", "-5" and "1e3" give null. It should then check that "1,000" and "1000" have the same value yet remain unequal, that a total with one blank entry is null, and that an empty total is "0". For ofDecimal, 1E+3 should become "1000" and a negative number should throw. Last, encoding an amount of "1,000" should still emit exactly "1,000", which guards the promise to the server.

@@ -5,10 +5,16 @@
  * read and passes them to the mask-taking constructor, which refuses input without the field. One
  * static descriptor, built when $serializer loads, serves both directions, and
  * Companion.serializer() returns that same INSTANCE. equals and hashCode compare amount only.
+ *
+ * The string is kept and sent as given. toDecimalOrNull reads it as a number on demand, and
+ * hasSameValueAs, plusOrNull and Companion.sumOrNull build on that reading. Text that is no plain
+ * amount has no value: the methods named OrNull then return null and never count it as zero.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,35 +37,73 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	// Plain digits, or comma groups of three, with an optional fraction. ".5" and "12." count too,
+	// while signs, exponents and currency marks do not. [0-9] is spelled out because the shorthand
+	// digit class also matches digits of other scripts on Android.
+	private static final Pattern READABLE_AMOUNT =
+			Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+");
+
 	private final String amount;
 
 	public ClaimAmount(String amount) {
 		// The public constructor refuses null, so hashCode and toString never meet a null amount
-		// from this path.
+		// from this path. Any other text is accepted as it stands, and toDecimalOrNull tells later
+		// whether it can be read as a number.
 		Intrinsics.checkNotNullParameter(amount, "amount");
 		this.amount = amount;
 	}
 
 	/**
 	 * Emits amount as element 0 between the beginStructure and endStructure calls that serialize
-	 * makes around it.
+	 * makes around it. The text goes out exactly as it is held, grouping commas included.
 	 */
 	public static final void writeSelf(ClaimAmount claimAmount, CompositeEncoder output, SerialDescriptor serialDescriptor) {
 		output.encodeStringElement(serialDescriptor, 0, claimAmount.amount);
 	}
 
+	/**
+	 * Returns the text exactly as it was given, which need not be a number.
+	 */
 	public final String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Reads the text as an exact number, ignoring surrounding blanks and grouping commas. Returns
+	 * null if the text is empty or is not a plain amount.
+	 */
+	public final BigDecimal toDecimalOrNull() {
+		String text = this.amount.trim();
+		if (!READABLE_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this != obj) {
 			// Any object that is not a ClaimAmount, null included, compares unequal. Otherwise the
-			// amount strings decide.
+			// amount strings decide, so "50.0" and "50.00" differ here. hasSameValueAs compares the
+			// numbers instead.
 			return (obj instanceof ClaimAmount) && Intrinsics.areEqual(this.amount, ((ClaimAmount) obj).amount);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both amounts stand for the same sum of money, however they are written. If
+	 * either text cannot be read as a number, the texts themselves are compared.
+	 */
+	public final boolean hasSameValueAs(ClaimAmount other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		BigDecimal ownValue = toDecimalOrNull();
+		BigDecimal otherValue = other.toDecimalOrNull();
+		if (ownValue == null || otherValue == null) {
+			return equals(other);
+		}
+		// compareTo ignores the scale, which BigDecimal.equals would not.
+		return ownValue.compareTo(otherValue) == 0;
 	}
 
 	@Override
@@ -70,6 +114,19 @@
 	@Override
 	public String toString() {
 		return "ClaimAmount(amount=" + this.amount + ")";
+	}
+
+	/**
+	 * Returns the sum of both amounts as a new value, or null if either cannot be read as a number.
+	 */
+	public final ClaimAmount plusOrNull(ClaimAmount other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		BigDecimal ownValue = toDecimalOrNull();
+		BigDecimal otherValue = other.toDecimalOrNull();
+		if (ownValue == null || otherValue == null) {
+			return null;
+		}
+		return Companion.ofDecimal(ownValue.add(otherValue));
 	}
 
 	public ClaimAmount(int seen, String amount, SerializationConstructorMarker marker) {
@@ -169,6 +226,35 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Builds an amount from a number, written without grouping commas or exponent so that
+		 * toDecimalOrNull can read it back. Negative numbers are refused.
+		 */
+		public final ClaimAmount ofDecimal(BigDecimal value) {
+			Intrinsics.checkNotNullParameter(value, "value");
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("Claim amount must not be negative: " + value.toPlainString());
+			}
+			return new ClaimAmount(value.toPlainString());
+		}
+
+		/**
+		 * Totals the given amounts. No amounts at all give "0".
+		 */
+		public final ClaimAmount sumOrNull(Iterable<ClaimAmount> amounts) {
+			Intrinsics.checkNotNullParameter(amounts, "amounts");
+			BigDecimal total = BigDecimal.ZERO;
+			for (ClaimAmount claimAmount : amounts) {
+				BigDecimal value = claimAmount.toDecimalOrNull();
+				if (value == null) {
+					// Leaving the entry out would pass off a total that is too low as complete.
+					return null;
+				}
+				total = total.add(value);
+			}
+			return ofDecimal(total);
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
